Whenever a reloadable fragment refreshes, any content it has already loaded is hidden until the new result arrives. This suits a first load. But on a pull-to-refresh style reload, the list goes blank for the whole load and then reappears, which is jarring and throws away something the user could still read. Subclasses need a way to opt in to keeping already displayed content visible while a reload runs. The loading and error states should otherwise stay as they are, and fragments that do not opt in should behave exactly as today.

Today `refresh` always calls `showLoadingIndicator` before it starts the reload task. `showLoadingIndicator` unconditionally sets `contentView` to `View.INVISIBLE`, sets `errorView` to invisible and shows the optional `loadingIndicator`. The content view only becomes visible again in `setContent`, once the task delivers a result. This holds even when the fragment has already shown perfectly good content from an earlier load. Every reload therefore blanks the screen. This hurts most in the swipe-based subclass, which overrides `getLoadingIndicatorId` and probably shows its own refresh indicator. There the user sees an empty area instead of the old list while the swipe spinner turns.

The base class has no idea whether content is currently on screen. That is the real gap. It decides visibility purely from which method is being called, not from the state it is in. So I need a small piece of state, a private `contentShown` flag. It becomes true in `setContent` after `showContent` has run, and false whenever the content view is hidden: in `showError`, and in `showLoadingIndicator` when it still hides the content. It is also reset at the top of `onCreateView`, because a recreated view hierarchy starts with fresh views whose state the flag must not claim to know.

The opt-in is a protected hook, `isContentKeptWhileRefreshing()`, which returns false by default. `showLoadingIndicator` then hides `contentView` only if no content is shown or the hook returns false. The error view is still made invisible and the loading indicator, if present, still becomes visible. I considered a constructor argument or a setter. But the class already configures subclasses through overridable getters like `getLoadingIndicatorId` and `getErrorViewId`, so a hook fits that pattern. It also cannot be forgotten across fragment re-creation the way a setter call could.

Another option is to keep the old content on screen even when the reload fails. I am deliberately not doing that. `showError` keeps its current behaviour: content hidden, error view shown, and additionally `contentShown` set to false so the next refresh starts from a blank state. Mixing stale content with an error view would need a separate design decision about what the user should see. The task only asks about the loading phase.

A few edge cases matter. The first `refresh`, for example the one the swipe subclass triggers from `onCreateView`, always hides the content, because `contentShown` is false at that point. The opt-in therefore never shows an empty, not-yet-filled content view during the initial load. If `getReloadContentTask(...).executeOnExecutor` throws `RejectedExecutionException`, `refresh` falls through to `showError` as before, which hides the content and clears the flag. When the hook returns false, `showLoadingIndicator` hides the content and clears the flag in the same branch, so the flag never claims visible content while the view is invisible. With no loading indicator and the hook returning true, a reload shows no change at all until new content arrives. That is acceptable, because a subclass that opts in presumably signals loading itself.

Here is an example with content already loaded and a second `refresh` call. With the hook at its default, the content view goes to `INVISIBLE`, the loading indicator to `VISIBLE` and the error view to `INVISIBLE`, exactly as now. With the hook overridden to return true, the content view stays `VISIBLE`, the loading indicator becomes `VISIBLE` and the error view `INVISIBLE`. When `setContent` then runs, both cases end with the content visible and the indicator gone, as they do today.

Nothing else in the public surface changes. `refresh`, `setContent`, `showError` and `showLoadingIndicator` keep their signatures, and the handler passed to `refresh` is still invoked from `finishRefresh`. The swipe subclass overrides `refresh` and `getLoadingIndicatorId` but not the new hook, so it behaves exactly as before until it chooses to opt in. The Javadoc of `showLoadingIndicator` claims it simply shows the loading screen, so it has to mention the new exception.

A test should pin down three states. First, the default keeps today's visibilities after a second refresh. Second, with the hook returning true, the content stays visible on a refresh that follows a successful `setContent`. Third, with the hook returning true, the content is still hidden on the very first refresh and on a refresh that follows `showError`.

@@ -27,6 +27,12 @@
 	private View contentView, errorView;
 
 	/**
+	 * <code>true</code>, sobald Inhalt erfolgreich angezeigt wird; wird beim
+	 * Ausblenden des Inhalts und beim Neuerzeugen der View zurückgesetzt
+	 */
+	private boolean contentShown;
+
+	/**
 	 * refresh finished handler, <code>null</code> in case no refreshing running
 	 */
 	private RefreshFinishedHandler refreshFinishedHandler;
@@ -36,6 +42,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(getLayoutId(), container, false);
+
+		this.contentShown = false;
 
 		if (v != null) {
 			if (getLoadingIndicatorId() != null) {
@@ -56,6 +64,21 @@
 	protected abstract int getContentViewId();
 
 	protected abstract int getErrorViewId();
+
+	/**
+	 * Legt fest, ob bereits angezeigter Inhalt während eines erneuten Ladens
+	 * sichtbar bleibt, statt ausgeblendet zu werden.
+	 * <p>
+	 * Standardmäßig wird der Inhalt während des Ladens ausgeblendet.
+	 * Unterklassen, die den Ladezustand anderweitig anzeigen, können diese
+	 * Methode überschreiben. Beim ersten Laden und nach einem Fehler wird der
+	 * Inhalt in jedem Fall ausgeblendet.
+	 *
+	 * @return <code>true</code>, um vorhandenen Inhalt beim Laden sichtbar zu lassen
+	 */
+	protected boolean isContentKeptWhileRefreshing() {
+		return false;
+	}
 
 	public void refresh(RefreshFinishedHandler handler) {
 		this.refreshFinishedHandler = handler;
@@ -83,6 +106,8 @@
 
 		showContent(content);
 
+		contentShown = true;
+
 		finishRefresh(false);
 	}
 
@@ -105,14 +130,23 @@
 
 		errorView.setVisibility(View.VISIBLE);
 
+		contentShown = false;
+
 		finishRefresh(true);
 	}
 
 	/**
 	 * Zeigt den Ladebildschirm an.
+	 * <p>
+	 * Ist bereits Inhalt sichtbar und liefert
+	 * {@link #isContentKeptWhileRefreshing()} <code>true</code>, bleibt der
+	 * Inhalt während des Ladens sichtbar.
 	 */
 	public void showLoadingIndicator() {
-		contentView.setVisibility(View.INVISIBLE);
+		if (!contentShown || !isContentKeptWhileRefreshing()) {
+			contentView.setVisibility(View.INVISIBLE);
+			contentShown = false;
+		}
 
 		if (loadingIndicator != null) {
 			loadingIndicator.setVisibility(View.VISIBLE);
